Verification codes sent with captcha data always go out with `country_code` "CN", so a user whose phone number belongs to another country cannot be described correctly to the server. Let callers state the number's country for each send, and leave existing calls sending "CN".

`sendCodeWithCaptcha` puts the caller's `telephone` into the request parameters and, right next to it, a literal "CN" as `country_code`. The number can vary but its country cannot. For a Singapore number such as "81234567", the parameters today are `telephone` "81234567" and `country_code` "CN", which pairs the number with the wrong country, and no argument can change that.

I want the country to be an argument of the send itself, with "CN" as its default. The alternative is a fluent setter that stores the country on the object. That fits badly here, because `ApiManager` creates a `CaptchaCredentialApi` and keeps it in `sessionApi`, so one instance probably serves many sends. A stored "SG" would then silently apply to the next mainland number. The country describes `telephone`, so it should arrive with it and be forgotten with it.

The new parameter goes last, after `state`, so positional calls keep their meaning. Kotlin callers can leave it out thanks to the default. Java callers do not get Kotlin defaults, so I add `@JvmOverloads`, which keeps the eight-argument method available to them. With the argument omitted, "13800000000" still gives `country_code` "CN". With "81234567" and `countryCode` "SG", the parameters carry "SG", and a later call that omits the argument is back to "CN".

I pass the value through exactly as given, without changing case or rejecting anything. "CN" looks like a two-letter country code, so I document that form, but which countries the server accepts still has to be checked, and a list of them in the client could drift from the server's. A test should pin down the parameters for an omitted country and for "SG", then send once with "SG" and once without on the same instance to show that nothing carries over.

@@ -46,6 +46,17 @@
     }
 
 
+    /**
+     * Sends a verification code to [telephone], with the captcha result in the X-CAPTCHA header.
+     *
+     * The country applies to this call only and is not remembered, so sending to a number abroad
+     * does not affect later calls on the same instance.
+     *
+     * @param telephone phone number, sent as given; its country is passed in [countryCode].
+     * @param countryCode two-letter country code of [telephone], e.g. "SG", sent as country_code
+     * exactly as given. Callers that leave it out send "CN".
+     */
+    @JvmOverloads
     fun sendCodeWithCaptcha(
         telephone: String,
         captchaAppId: String,
@@ -55,6 +66,7 @@
         bizState: String,
         liveData: MutableLiveData<Boolean>,
         state: MutableLiveData<State>,
+        countryCode: String = "CN",
     ) {
         val headerObj = JSONObject()
         headerObj.put("appid", captchaAppId)
@@ -67,7 +79,7 @@
         captcha = headerObj.toString()
         val params = mutableMapOf<String, String>()
         params["telephone"] = telephone
-        params["country_code"] = "CN"
+        params["country_code"] = countryCode
 
         val requestBody = toJsonString(params)
         // 验证信息只用于本次请求的请求头
